The item effects test leaves several gaps. When one of the five enchanted items breaks, the loop fails without saying which item it was. The held-weapon check ticks the unheld stack with a different slot and selection flag, so it cannot show that only the stack itself decides. Nothing checks that armour and rings give effects only when worn. The bow test would pass on two nulls if a pull-stage icon were never registered. The wanted test names the failing item, separates these cases, and cannot pass vacuously. All existing checks stay.

The test class drives item hooks against stub players and compares the resulting potion effects as strings of "id:amplifier". It has four tests. One covers crafted against creative enchantments, one covers held weapons, one covers worn armour and rings, and one covers the bow's pull icons. Each checks what it claims, but a few of the checks are weaker than their comments suggest. I want to tighten them without loosening any existing assertion.

The enchantment test loops over an array of five items: GoldSword, DemonSword, LegendarySword, HadesSword and ApolloBow. Its assertions carry no message. If DemonSword's creative stack drifts from its crafted stack, the failure shows two enchantment values and nothing about which item produced them. With five items in one loop, that is the first thing anyone debugging has to find out. I will turn the array into an insertion-ordered map from a readable name to the item, so the order of checking stays the same, and put the name into every assertion message. A `LinkedHashMap` keeps that order, and a plain `HashMap` would not. That takes one new import. `Map` is already imported.

I also want that test to pin down that crafting is repeatable. Today it crafts once and compares the result with the creative stack. I will move the "new stack, then `func_77622_d` with a null world and a fresh `EntityPlayer`" steps into a small private helper and call it a second time for each item. The second crafted stack's enchantments must equal the first's. The helper does exactly what the loop body did, so the first crafted stack is built as before, and the three existing assertions keep their order with messages added.

The held-weapon helper is where the check is really weak. It holds a different stack of the same item and ticks the test stack with slot 3 and `isSelected` false, expecting no effects. Then it holds the test stack and ticks it with slot 0 and `isSelected` true, expecting the effects. Its comment says the first step catches an item that compares only item types. But slot and selection change at the same moment as identity does. An item that looked only at `isSelected`, or at the slot being 0, passes both steps, because the unheld tick is never selected and the held tick always is. The test name promises effects "only for the held stack", and that property is never isolated.

I will add a middle step. While the other stack is still the current item, tick the test stack again with slot 0 and `isSelected` true, and require an empty effects string. Now the only difference between that tick and the final one is whether the ticking stack is the held one. Take the HadesSword. Under the present lines, an item keyed only on `isSelected` gives "" for the slot-3 tick and "12:4 8:4 1:4" for the held tick, and the test passes. Under the new lines the middle tick gives "12:4 8:4 1:4" where "" is required, and it fails with a message naming HadesSword. An item that compares the held stack with the ticking stack gives "" at the middle step and still gives "12:4 8:4 1:4" at the end. The effects last one tick, and the middle step leaves the player with none, so nothing from it can leak into the final string.

The helper currently returns the string for the caller to compare. I will have it take the name and the expected string and assert everything itself, so each message can say which step failed for which item. The test then reads as three calls with the same expected values: "12:4 8:4 1:4" for HadesSword, "1:4" for LegendarySword and "16:2" for ApolloBow. The helper is private, so nothing outside the class depends on its shape.

The worn test has a similar blind spot. Its comment says armour and rings get their effects "from onArmorTick alone", yet only onArmorTick is ever called. A ring that also handed out its effect from the inventory tick while held would go unnoticed. I will make the worn helper first set the stack as the current item and tick it through `func_77663_a` with slot 0 and `isSelected` true, then require "". For AirRing, an item that also applied its effect from the hand would produce "8:4" there and fail. An item that overrides only onArmorTick produces "". The onArmorTick call then runs on a second, fresh player with a new stack and a null world, which is exactly how it runs today. The expected strings cannot be affected by the extra step, and the plain Ring must still give "".

I chose a separate player for the armour tick on purpose. Reusing the first player would leave a held stack in place during onArmorTick, a condition the current test never sets up. If some piece of armour reacted to what is in the hand, that would change the expected strings. The task is to add a case, not to move an existing one.

The effects formatter asserts that every effect lasts exactly one tick, again without a message. I will give it a name parameter and include the name in that message. Then a too-long effect from, say, HermesBoots reads as coming from HermesBoots rather than from an anonymous loop. The rest of the formatter stays the same: the space-joined "id:amplifier" pairs, in the order the player reports them. The class header's note that order counts is still true.

The bow test records each registered icon by name and compares with `assertSame`. If `func_94581_a` stopped registering "godweapons:apollo_bow2", then `icons.get` would return null. If `getIcon` also returned null for nineteen ticks drawn, `assertSame(null, null)` would pass even though no pull stage is shown. I will assert, before any comparison, that all four names the test later looks up were registered: "godweapons:apollo_bow" and the three numbered stages. With every expected icon non-null, each `assertSame` really compares two icons. The register hands out a fresh icon per name, so the stages are also distinct from one another. The draw-time thresholds stay as they are: 5 ticks idle, 6 first, 19 second, 23 third.

I considered adding more draw times around those thresholds, or held-tick expectations for GoldSword and DemonSword. The test gives no statement of where the stage boundaries fall between the listed values, and no statement of whether those two swords give any effects. Asserting either would mean guessing at behaviour rather than pinning down behaviour the test already describes, so I leave them out. I also considered a message-only pass without the new cases. That would help diagnosis, but it would leave the `isSelected` and hand-tick gaps open, and those are the real weaknesses.

After the change, every existing check is still present with the same expected values. The crafted-stack test gains a repeat-craft comparison. The held helper gains the identity-only step. The worn helper gains the hand-tick step. The bow test gains the registration check. Every failure names its item. Four things follow from the change: one new static import for `assertNotNull`, one new `java.util` import for the ordered map, the helper signatures, and the comment in the held helper that explains which step isolates which cause. The existing comment about a different stack of the same item stays true and stays in place.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,13 +38,13 @@
 		Launcher.load(MainRegistry.class, Side.CLIENT);
 	}
 
-	/** Each effect as "potion id:amplifier", all of them for 1 tick. */
-	private static String effects(EntityPlayer player) {
+	/** Each effect as "potion id:amplifier", all of them for 1 tick; name says whose effects they are. */
+	private static String effects(String name, EntityPlayer player) {
 		StringBuilder out = new StringBuilder();
 		for (PotionEffect effect : player.getActivePotionEffects()) {
 			// Every effect must last exactly 1 tick, the length Utils.addPotionEffects gives, so
 			// it lapses unless reapplied each tick.
-			assertEquals(1, effect.getDuration());
+			assertEquals(name + " gives an effect not lasting 1 tick", 1, effect.getDuration());
 			out.append(out.length() == 0 ? "" : " ").append(effect.getPotionID()).append(':').append(effect.getAmplifier());
 		}
 		return out.toString();
@@ -51,61 +53,87 @@
 	@Test
 	public void craftedAndCreativeStacksCarryTheSameEnchantments() {
 		// func_77622_d with a null world stands for crafting; the creative list must hold exactly
-		// one stack whose enchantments equal the crafted stack's.
-		for (Item item : new Item[] { ModItems.GoldSword, ModItems.DemonSword, ModItems.LegendarySword, ModItems.HadesSword, ModItems.ApolloBow }) {
-			ItemStack crafted = new ItemStack(item);
-			item.func_77622_d(crafted, null, new EntityPlayer());
+		// one stack whose enchantments equal the crafted stack's, and crafting again must give
+		// the same enchantments.
+		Map<String, Item> items = new LinkedHashMap<String, Item>();
+		items.put("GoldSword", ModItems.GoldSword);
+		items.put("DemonSword", ModItems.DemonSword);
+		items.put("LegendarySword", ModItems.LegendarySword);
+		items.put("HadesSword", ModItems.HadesSword);
+		items.put("ApolloBow", ModItems.ApolloBow);
+		for (Map.Entry<String, Item> entry : items.entrySet()) {
+			String name = entry.getKey();
+			Item item = entry.getValue();
+			ItemStack crafted = craft(item);
 			List<ItemStack> creative = new ArrayList<ItemStack>();
 			item.func_150895_a(item, ModItems.tabGod, creative);
-			assertFalse(crafted.getEnchantments().isEmpty());
-			assertEquals(1, creative.size());
-			assertEquals(crafted.getEnchantments(), creative.get(0).getEnchantments());
+			assertFalse(name + " is crafted without enchantments", crafted.getEnchantments().isEmpty());
+			assertEquals(name + " shows other than one creative stack", 1, creative.size());
+			assertEquals(name + " is enchanted differently in the creative tab", crafted.getEnchantments(), creative.get(0).getEnchantments());
+			assertEquals(name + " is enchanted differently when crafted again", crafted.getEnchantments(), craft(item).getEnchantments());
 		}
 	}
 
-	private static String held(Item item) {
+	/** A new stack of the item after func_77622_d with a null world, the way crafting leaves it. */
+	private static ItemStack craft(Item item) {
+		ItemStack crafted = new ItemStack(item);
+		item.func_77622_d(crafted, null, new EntityPlayer());
+		return crafted;
+	}
+
+	private static void assertHeld(String name, Item item, String expected) {
 		EntityPlayer player = new EntityPlayer();
 		ItemStack stack = new ItemStack(item);
 		// A different stack of the same item is held, so an item that compared only item types
 		// would give effects here and fail the empty check.
 		player.setCurrentItem(new ItemStack(item));
 		item.func_77663_a(stack, null, player, 3, false);
-		assertEquals("", effects(player));
+		assertEquals(name + " gives effects from a stack in another slot", "", effects(name, player));
+		// The same unheld stack ticked in slot 0 and selected must still give nothing, so only
+		// the stack being the held one, not the slot arguments, can bring the effects.
+		item.func_77663_a(stack, null, player, 0, true);
+		assertEquals(name + " gives effects from a selected slot while another stack is held", "", effects(name, player));
 		player.setCurrentItem(stack);
 		// Now the ticking stack is itself the held one, in slot 0 and selected, which must yield
 		// the effects.
 		item.func_77663_a(stack, null, player, 0, true);
-		return effects(player);
+		assertEquals(name + " gives the wrong effects while held", expected, effects(name, player));
 	}
 
 	@Test
 	public void heldWeaponsGiveEffectsOnlyForTheHeldStack() {
-		assertEquals("12:4 8:4 1:4", held(ModItems.HadesSword));
-		assertEquals("1:4", held(ModItems.LegendarySword));
-		assertEquals("16:2", held(ModItems.ApolloBow));
+		assertHeld("HadesSword", ModItems.HadesSword, "12:4 8:4 1:4");
+		assertHeld("LegendarySword", ModItems.LegendarySword, "1:4");
+		assertHeld("ApolloBow", ModItems.ApolloBow, "16:2");
 	}
 
-	private static String worn(Item item) {
-		EntityPlayer player = new EntityPlayer();
-		// Armour and rings get their effects from onArmorTick alone, called with a null world; the
-		// plain Ring gives none.
-		item.onArmorTick(null, player, new ItemStack(item));
-		return effects(player);
+	private static void assertWorn(String name, Item item, String expected) {
+		// Armour and rings get their effects from onArmorTick alone, so ticking the stack as the
+		// held one in the selected slot must give nothing.
+		EntityPlayer holder = new EntityPlayer();
+		ItemStack stack = new ItemStack(item);
+		holder.setCurrentItem(stack);
+		item.func_77663_a(stack, null, holder, 0, true);
+		assertEquals(name + " gives effects from the hand", "", effects(name, holder));
+		// onArmorTick is called with a null world on a fresh player; the plain Ring gives none.
+		EntityPlayer wearer = new EntityPlayer();
+		item.onArmorTick(null, wearer, new ItemStack(item));
+		assertEquals(name + " gives the wrong effects while worn", expected, effects(name, wearer));
 	}
 
 	@Test
 	public void wornArmourAndRingsGiveTheirEffects() {
-		assertEquals("5:4 12:4 11:1", worn(ModItems.AresChestlate));
-		assertEquals("1:19", worn(ModItems.HermesBoots));
-		assertEquals("8:4", worn(ModItems.AirRing));
-		assertEquals("14:4", worn(ModItems.DarkRing));
-		assertEquals("11:4", worn(ModItems.DefenseRing));
-		assertEquals("12:4", worn(ModItems.FireRing));
-		assertEquals("16:4", worn(ModItems.LightRing));
-		assertEquals("5:4", worn(ModItems.PowerRing));
-		assertEquals("1:4", worn(ModItems.SpeedRing));
-		assertEquals("13:4", worn(ModItems.WaterRing));
-		assertEquals("", worn(ModItems.Ring));
+		assertWorn("AresChestlate", ModItems.AresChestlate, "5:4 12:4 11:1");
+		assertWorn("HermesBoots", ModItems.HermesBoots, "1:19");
+		assertWorn("AirRing", ModItems.AirRing, "8:4");
+		assertWorn("DarkRing", ModItems.DarkRing, "14:4");
+		assertWorn("DefenseRing", ModItems.DefenseRing, "11:4");
+		assertWorn("FireRing", ModItems.FireRing, "12:4");
+		assertWorn("LightRing", ModItems.LightRing, "16:4");
+		assertWorn("PowerRing", ModItems.PowerRing, "5:4");
+		assertWorn("SpeedRing", ModItems.SpeedRing, "1:4");
+		assertWorn("WaterRing", ModItems.WaterRing, "13:4");
+		assertWorn("Ring", ModItems.Ring, "");
 	}
 
 	@Test
@@ -122,6 +150,10 @@
 		Item bow = ModItems.ApolloBow;
 		ItemStack stack = new ItemStack(bow);
 		EntityPlayer player = new EntityPlayer();
+		// Every icon looked up below must have been registered, or assertSame would pass on two nulls.
+		for (String name : new String[] { "godweapons:apollo_bow", "godweapons:apollo_bow1", "godweapons:apollo_bow2", "godweapons:apollo_bow3" }) {
+			assertNotNull(name + " is not registered", icons.get(name));
+		}
 		IIcon idle = icons.get("godweapons:apollo_bow");
 		assertSame(idle, bow.getIcon(stack, 0, player, null, 0));
 		// The last argument is 72000 minus ticks drawn: 5 ticks still shows the idle icon, 6 the
